The certificate selection dialog never shows any certificates. It reads the list stored under the MOZILLA key but leaves the combo box empty, and the "select" button stays enabled even when there is nothing to choose. The dialog should list the MOZILLA certificates and let callers ask which one is chosen. It should also prevent a selection when no certificates are available.

Today getComboCertificados checks whether hmCertificates contains CertificateSelector.MOZILLA. If it does, it walks that list with an iterator, but the loop body only assigns each element to a local variable and drops it. Only after the loop does it create the JComboBox, so nothing could have been added to it anyway. The result is an empty combo box whatever the map holds. Nothing on the dialog reports a choice either, so code that opens it has no way to read the certificate the user picked.

The smallest fix is to make the existing loop do its job. I create the combo box first, keeping its bounds of 86, 81, 176, 22, and then run the same MOZILLA lookup and hand each certificate to addItem. I considered building a separate model from lStoreCertificates, which is declared but never filled. Adding the items straight to the combo box keeps the code close to what is there, though, and I leave that local variable alone. I am not adding a custom renderer. The combo box therefore shows each certificate through its default text, which is probably its toString. Choosing better display text would depend on members of Certificate that this class does not use yet.

To expose the choice, I add a public getSelectedCertificate next to the constructor. It returns the combo box's selected item cast to Certificate, or null when nothing is selected. It goes through getComboCertificados, so it works regardless of call order. After the items are filled I also set the select button's enabled state from getItemCount() > 0. getJContentPane builds the select button before the combo box, so calling getButtonSeleccionar at that point returns the same cached instance rather than a new one. The combo getter's comment says the absent-key case goes straight to creating the combo box. Since creation now comes first, I reword that comment.

Take a map where MOZILLA maps to two certificates c1 and c2. Today the combo box ends with zero items, the select button is enabled, and nothing reports c1 or c2. With the change the combo box holds c1 and c2 in list order. JComboBox selects the first item added, so getSelectedCertificate returns c1 and the button is enabled. Now take an empty HashMap, which is what the existing test constructs the dialog with. Before and after, the combo box has zero items. With the change the select button becomes disabled and getSelectedCertificate returns null, and construction still succeeds. A map that holds the MOZILLA key with a null list would still throw at the iterator, just as it does now.

A test should cover both cases: that an empty map gives a disabled select button and a null selection, and that a MOZILLA list of two gives an item count of two with the first certificate selected. The button listeners and the other layout stay untouched. Making the buttons act on the selection through the caller is a separate step.

@@ -62,6 +62,16 @@
 		this.bundle = bundle;
 		
 		initialize();
+	}
+
+	/**
+	 * Returns the certificate currently chosen in the combo box, or null when the
+	 * MOZILLA list was absent or empty and nothing could be chosen.
+	 * 
+	 * @return the selected certificate, or null
+	 */
+	public Certificate getSelectedCertificate() {
+		return (Certificate) getComboCertificados().getSelectedItem();
 	}
 
 	/**
@@ -150,17 +160,22 @@
 		if (comboCertificados == null) {
 		  List<Certificate> lStoreCertificates = new ArrayList<Certificate>();
 			
-			// Only the MOZILLA entry is read here; when that key is absent, the getter goes
-			// straight to creating the combo box.
+			comboCertificados = new JComboBox();
+			// 176 wide from x 86, so the combo ends at x 262, inside the 350-wide dialog.
+			comboCertificados.setBounds(new Rectangle(86, 81, 176, 22));
+
+			// Only the MOZILLA entry is read here; each of its certificates becomes an item of
+			// the combo box, in list order. When that key is absent the combo box stays empty.
 			if(hmCertificates.containsKey(CertificateSelector.MOZILLA)) {
 			  List<Certificate> lCertificates = hmCertificates.get(CertificateSelector.MOZILLA);
 			  for (Iterator<Certificate> iterator = lCertificates.iterator(); iterator.hasNext();) {
           Certificate certificate = iterator.next();
+          comboCertificados.addItem(certificate);
         }
 			}
-			comboCertificados = new JComboBox();
-			// 176 wide from x 86, so the combo ends at x 262, inside the 350-wide dialog.
-			comboCertificados.setBounds(new Rectangle(86, 81, 176, 22));
+			// Nothing can be selected from an empty list, so the select button is only enabled
+			// when at least one certificate was loaded.
+			getButtonSeleccionar().setEnabled(comboCertificados.getItemCount() > 0);
 		}
 		return comboCertificados;
 	}
